The debit items table can only be cleared as a whole. Refreshing the items of one order means wiping every order's items, or inserting on top of old rows. Inserting on top fails quietly on a repeated (order, item number) pair, because insert swallows the failure.

I want a way to replace one order's items on their own. It should either fully succeed or leave the old items untouched, and it must say which happened. insert should also report whether its row was stored. Callers that ignore the result must keep working as they do now.

Right now the DAO has two ways to write. insert puts one ItensDebito row into ITENS_DEBITO. deleteAll calls db.delete with a null where clause, which empties the whole table. Nothing removes only the rows of one order, even though the table's key is (_id, nItem) and _id is the order id that getByIdPedido already filters on. The import code in the program calls deleteAll and then insert. That pattern is fine for a full reload, but it is the only option the class offers.

The second weakness is in insert itself. Its own comment says db.insert signals a failure, such as a repeated (_id, nItem) pair, by returning -1 instead of throwing, and the value is dropped. The method is void, so a caller has no way to find out that a row never reached the table. For a single row that is a nuisance. For replacing a whole order it is a real problem: half of the new items could land, and the order would then be a mix of nothing and partial data.

So the feature has three parts: a per-order delete, a per-order replace that is all-or-nothing, and an insert that tells the caller whether it worked. The replace depends on the insert result, so these belong together and serve one purpose.

For insert I change the return type from void to boolean and return db.insert(...) != -1. The existing callers write itensDebitoDao.insert(itemDebito); as a statement. Java lets a boolean result be discarded, so those lines compile and behave exactly as before. The comment above insert currently says the value is dropped, which will no longer be true, so I rewrite it to say the failure now comes back as false.

For the delete I add deleteByIdPedido(int idPedido). It calls db.delete(TABLE_NAME, "_id = ?", new String[]{String.valueOf(idPedido)}) and returns the int that db.delete gives, which is the number of rows removed. I use a where argument here instead of building the clause by string concatenation the way getByIdPedido does. The value is an int either way, and the argument form is what SQLiteDatabase.delete expects anyway. I leave getByIdPedido's query as it is, because changing it is not part of this task. deleteAll stays untouched, and the import keeps using it for full reloads.

The replace is substituirItensPedido(int idPedido, List<ItensDebito> itens), returning boolean. It opens db.beginTransaction(), calls deleteByIdPedido, then inserts each item through the new insert. If any insert returns false, it returns false right away without calling setTransactionSuccessful. The finally block's endTransaction then rolls everything back, including the delete, so the order keeps its old items. If all inserts succeed, it marks the transaction successful and returns true. I considered letting callers open the transaction themselves around deleteByIdPedido and insert. That would put the same begin/try/finally boilerplate in every caller, and forgetting it brings back exactly the partial-write risk, so the DAO should own it.

One edge case needs a decision. Every item carries its own id, and insert writes item.getId() into _id. If a caller passes an item whose id is not idPedido, the replace would delete order 7's rows but write a row under some other order. I could overwrite the id with setId(idPedido), but that silently mutates the caller's objects and hides a caller bug. Instead I check all items first, before opening the transaction. If any id differs, I return false and touch nothing. getId is probably an int, given that the reads fill it with dados.getInt(0), so the comparison with != is a plain numeric one.

Here is an example. Say the table holds order 7 with nItem 1 and 2, and order 8 with nItem 1. Today, to refresh order 7 a caller must call deleteAll, which also loses order 8, and then insert. If the new list mistakenly contains nItem 1 twice, the second insert returns -1 and the caller never knows. With the new code, substituirItensPedido(7, [item(7,1), item(7,1)]) deletes order 7's two rows and inserts the first item. The second insert returns false, the method returns false, and the rollback restores order 7's original nItem 1 and 2. Order 8 is never touched.

A second example is the success path. substituirItensPedido(7, [item(7,1), item(7,2), item(7,3)]) on the same table returns true. Afterwards getByIdPedido(7) yields three items and getByIdPedido(8) still yields its one. If the list were [item(7,1), item(8,5)], the method would return false before any SQL runs, and both orders would stay as they were.

An empty list is allowed on purpose. The order's rows are deleted, nothing is inserted, and the result is true, which means "this order now has no items". The comment on the method says so, so nobody mistakes it for a no-op. Nested use is also fine: if the caller is already inside a transaction, Android's beginTransaction nests, and a false here marks the outer transaction as failed too. That is probably the right outcome for a caller that wanted the whole batch to be atomic.

The class header comment lists what works on the passed-in database: insert, the two reads and deleteAll. It would be incomplete after this change, so I extend it to mention the per-order delete and replace. Nothing else in the file changes. criarTabela, excluirTabela, the reads and their column mapping all stay as they are, and the table layout is untouched, so existing databases need no migration.

A test should check several things. insert returns true for a new pair and false for a repeated (_id, nItem). deleteByIdPedido returns the count for one order and leaves other orders alone. substituirItensPedido swaps the items on success. A duplicate nItem in the list makes it return false and leaves the old rows in place after rollback. A mismatched item id makes it return false with no change at all. An empty list clears just that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps debit line items in the ITENS_DEBITO SQLite table, one row per (_id, nItem) pair, where
  * _id holds the order id that getByIdPedido filters on. The constructor creates the table first.
- * After that, insert, the two reads and deleteAll work on the SQLiteDatabase passed in, and the
- * reads map each row into a new ItensDebito.
+ * After that, insert, the two reads, deleteAll and the per-order deleteByIdPedido and
+ * substituirItensPedido work on the SQLiteDatabase passed in, and the reads map each row into a
+ * new ItensDebito.
  */
 package br.com.ellemex.DAO;
 
@@ -29,9 +30,10 @@
 
     /**
      * db.insert reports a failure, such as a repeated (_id, nItem) pair, by returning -1 instead
-     * of throwing. That value is dropped here, so the caller gets no signal.
+     * of throwing. That is passed on here as false, so a caller can tell whether the row was
+     * stored; callers that ignore the result behave as before.
      */
-    public void insert(ItensDebito item){
+    public boolean insert(ItensDebito item){
         ContentValues values = new ContentValues();
         values.put("_id",item.getId());
         values.put("nItem",item.getnItem());
@@ -41,12 +43,20 @@
         values.put("valorUnitario",item.getValorUnitario());
         values.put("valorTotal",item.getValorTotal());
 
-        db.insert(TABLE_NAME,null,values);
+        return db.insert(TABLE_NAME,null,values) != -1;
     }
 
     public void deleteAll(){
         // A null where clause deletes every row, but the table stays.
         db.delete(TABLE_NAME,null,null);
+    }
+
+    /**
+     * Deletes only the items of one order and returns how many rows were removed.
+     * Items of other orders stay.
+     */
+    public int deleteByIdPedido(int idPedido){
+        return db.delete(TABLE_NAME,"_id = ?",new String[]{String.valueOf(idPedido)});
     }
 
     /**
@@ -75,6 +85,35 @@
         }
         dados.close();
         return lista;
+    }
+
+    /**
+     * Replaces the items of one order as a single step: the order's current rows are deleted and
+     * the given items inserted inside one transaction. Every item must carry idPedido as its id;
+     * otherwise nothing is touched and false is returned. If any insert fails, for instance on a
+     * repeated nItem, the transaction is rolled back, the old items stay and false is returned.
+     * An empty list leaves the order with no items and returns true.
+     */
+    public boolean substituirItensPedido(int idPedido, List<ItensDebito> itens){
+        for (ItensDebito item : itens){
+            if (item.getId() != idPedido){
+                return false;
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            deleteByIdPedido(idPedido);
+            for (ItensDebito item : itens){
+                if (!insert(item)){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
